The register screen is far less tested than the login screen. Its code button's countdown is never checked. A registration the server refuses, for example one with a wrong SMS code, is never exercised. Registering through the screen without an invite code is never tried either. The login screen has all of these paths covered. A regression on the register side would go unnoticed: a stuck code button, a screen that closes or logs the user in after a refusal, or a required invite code. The register screen should get the same coverage as the login screen.

The test class drives the passenger app's sign-in screens under Robolectric against a real server. For the login screen it checks the whole life of the code button: the button stops being clickable when a code is requested, shows only digits during the countdown, and comes back with the login_button1 label after sixty seconds of virtual time on the main looper. It also checks a refused code request and a refused login, each showing the server's message. The register screen gets one happy-path test, registerWithInviteCodeThenSkipTheProfile, which always types an invite code, plus the empty-field toasts in emptyPhoneOrCodeShowsItsToast.

The register screen uses the same ids as the login screen for its phone field and its code button. The comment in the empty-field test already relies on that. The likely cause of the gap is simply that the countdown and refusal checks were written inline for the login screen and never reused. Nothing in the class checks that the register screen's countdown behaves the same way. Nothing checks that a registration with a wrong code leaves both the register screen and the login screen under it open, with nothing started and nobody logged in. Nothing checks that the screen lets a user register without an invite code. The server accepts that: completeTheProfileAfterLoginThenThePersonalCentre registers through the API with only mobile and sms_code.

I want two new tests and a few small helpers so the new tests read like the existing ones. The first helper takes the countdown block out of logInWithSmsCodeAndRememberedCountryCode. It is a method that takes the code button and the label the button should show again. It asserts the button is not clickable, waits until the text is all digits, idles the main looper for sixty seconds, and then asserts the label and that the button is clickable again. The login test calls it with login.getString(R.string.login_button1), so its checks stay exactly as they are, in the same order. The only difference is that they now live in one place.

I could copy the block into the new register test instead. But then two copies of the "sixty seconds" assumption would drift apart the first time the countdown length changes. One helper keeps the assumption in one comment.

The second helper opens the register screen from the login screen. It clicks register_Button on the login screen and builds RegisterActivity from the intent nextStarted returns. This is what the existing register test does inline. The refusal test needs the same setup, because it must prove the login screen underneath is not finished by a refused registration. Building RegisterActivity directly would leave no login screen to check.

The third helper mirrors logIn for the register screen. It types the code, types the invite code, and clicks register_Button. The existing test typed the code and the invite code and then clicked, so passing "dara51" through the helper keeps it identical. For the no-invite case the helper types an empty string into register_yaoqinEditText. The profile test already does the same thing with type(profile, R.id.modifyuser_phoneEditText, ""), so an empty type call is an established way in this file to leave a field empty.

I name that helper submitRegistration rather than register. Four tests hold a local variable called register, and a method with the same name would read badly even though Java keeps the two apart.

The first new test builds RegisterActivity directly, as the empty-field test does. It types 12345672 and clicks the code button, then runs the countdown helper with register.getString(R.string.login_button1). The register screen shares the login screen's button id, so the test expects it to also share the label it returns to. If the register screen uses a different string, this is exactly the difference the test should surface. After the countdown, the test submits smsCode("85512345672", "register") with an empty invite code. It waits for the screen to finish, asserts that the stored user's mobile is 85512345672, and asserts that the started intent carries tag 1, which means the post-registration profile.

The second new test opens the register screen from a login screen. It types 12345673, requests a code, and submits a code that is guaranteed to be wrong. The test uses the same trick as the login refusal: 111111 if the real code is 000000, otherwise 000000. It waits for the toast "wrong or expired SMS code". The login refusal shows that text, and registration probably validates the code in the same place on the server. Then it asserts the register screen is not finishing, the login screen is not finishing, checkLoginState is 0, and nextStarted(register) is null. That last check is the one the login refusal lacks. It catches a screen that wrongly forwards to the profile after a failure.

Take the new no-invite test as an example. Today there is no test at all. A build whose register screen demands an invite code would pass the whole class, because the only screen registration types "dara51". With the new test, that build never finishes the register screen, and waitFor("the registration", ...) fails.

In the refusal test, if smsCode("85512345673", "register") returns 482913, the test types 000000. Today a build that finishes both screens on any server response would pass, because no test ever sends a bad code to the register endpoint. With the new test, that build fails on assertFalse(register.isFinishing()).

There are a few edge cases. The mobiles 85512345672 and 85512345673 are not used anywhere else in the class, so neither collides with the Dara account on 85512345678 or the users created on 12345670 and 12345671. If the server kept state between tests, reusing a number would make the register code request fail for "already registered". The countdown helper and openRegister call waitFor and nextStarted, so I declare them throws Exception like the test methods. submitRegistration only calls type and performClick, like logIn, so it needs no throws clause.

The class comment lists jobs J2-J6. I extend it to name the register screen's countdown, its refused registration and registering without an invite code. The file header still holds as written: the countdown is still the one asynchronous step run out by idling the looper, and the mobiles passed to smsCode and asserted still carry the 855 prefix. The comment about RegisterActivity being built from the login screen's intent moves into openRegister, where that now happens.

None of the existing assertions change or weaken. The login countdown checks are the same calls through the helper. The existing register test still types the same phone, code and invite code and asserts the same finishing, mobile, tag and skip-button behaviour.

@@ -44,7 +44,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J2-J6: log in with an SMS code, register, complete the profile, log out, forced logout on 401. */
+/**
+ * Jobs J2-J6: log in with an SMS code, register, complete the profile, log out, forced logout on 401.
+ * The register screen also gets the checks the login screen has: its code button countdown, a
+ * refused registration, and registering without an invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
 
@@ -71,15 +75,7 @@
         type(login, R.id.login_phoneEditText, "12345678");
         TextView codeButton = (TextView) login.findViewById(R.id.login_codeButton);
         codeButton.performClick();
-        // The button is disabled as soon as a code is requested and shows only digits while the
-        // countdown runs.
-        assertFalse(codeButton.isClickable());
-        waitFor("the countdown", () -> codeButton.getText().toString().matches("\\d+"));
-        // Sixty seconds of virtual time run the countdown out, which restores the login_button1
-        // label and makes the button clickable again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(login.getString(R.string.login_button1), codeButton.getText().toString());
-        assertTrue(codeButton.isClickable());
+        runOutTheCountdown(codeButton, login.getString(R.string.login_button1));
 
         logIn(login, smsCode("85512345678", "login"));
         waitFor("the login", login::isFinishing);
@@ -137,14 +133,10 @@
     @Test
     public void registerWithInviteCodeThenSkipTheProfile() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        login.findViewById(R.id.register_Button).performClick();
-        // RegisterActivity is built from the intent the login screen sent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        RegisterActivity register = openRegister(login);
         type(register, R.id.login_phoneEditText, "12345670");
         register.findViewById(R.id.login_codeButton).performClick();
-        type(register, R.id.login_codeEditText, smsCode("85512345670", "register"));
-        type(register, R.id.register_yaoqinEditText, "dara51");
-        register.findViewById(R.id.register_Button).performClick();
+        submitRegistration(register, smsCode("85512345670", "register"), "dara51");
         // Registering finishes both the register screen and the login screen under it, and it
         // stores the new user with the 855-prefixed mobile.
         waitFor("the profile screen", register::isFinishing);
@@ -161,6 +153,43 @@
         skip.performClick();
         assertTrue(profile.isFinishing());
         assertEquals(1, UserInfoManage.getInstance().checkLoginState());
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownThenRegisterWithoutInviteCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.login_phoneEditText, "12345672");
+        TextView codeButton = (TextView) register.findViewById(R.id.login_codeButton);
+        codeButton.performClick();
+        // The register screen shares the login screen's code button id, and its countdown is
+        // expected to end on the same login_button1 label.
+        runOutTheCountdown(codeButton, register.getString(R.string.login_button1));
+
+        // The server accepts a registration with only mobile and code, so the screen must not
+        // demand an invite code either.
+        submitRegistration(register, smsCode("85512345672", "register"), "");
+        waitFor("the registration", register::isFinishing);
+        assertEquals("85512345672", UserInfoManage.getInstance().getUserInfo().getUser().getMobile());
+        assertEquals(1, UserInfoManage.getInstance().checkLoginState());
+        assertEquals(1, nextStarted(register).getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void refusedRegistrationKeepsBothScreensOpen() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        type(register, R.id.login_phoneEditText, "12345673");
+        register.findViewById(R.id.login_codeButton).performClick();
+        // As in the login refusal, the typed code always differs from the real one: if smsCode
+        // returns 000000 the test types 111111, otherwise it types 000000.
+        submitRegistration(register, smsCode("85512345673", "register").equals("000000") ? "111111" : "000000", "dara51");
+        waitFor("the refusal", () -> "wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration leaves the register screen and the login screen under it open,
+        // starts no profile screen and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(register));
+        assertEquals(0, UserInfoManage.getInstance().checkLoginState());
     }
 
     @Test
@@ -265,4 +294,31 @@
         type(login, R.id.login_codeEditText, code);
         login.findViewById(R.id.login_Button).performClick();
     }
+
+    private RegisterActivity openRegister(LogInActivity login) throws Exception {
+        login.findViewById(R.id.register_Button).performClick();
+        // RegisterActivity is built from the intent the login screen sent, so the login screen
+        // stays underneath it.
+        return Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+    }
+
+    private void submitRegistration(RegisterActivity register, String code, String inviteCode) {
+        // The code and the invite code are typed before the register button is clicked, because
+        // the click reads the fields; an empty invite code leaves that field empty.
+        type(register, R.id.login_codeEditText, code);
+        type(register, R.id.register_yaoqinEditText, inviteCode);
+        register.findViewById(R.id.register_Button).performClick();
+    }
+
+    private void runOutTheCountdown(TextView codeButton, String label) throws Exception {
+        // The button is disabled as soon as a code is requested and shows only digits while the
+        // countdown runs.
+        assertFalse(codeButton.isClickable());
+        waitFor("the countdown", () -> codeButton.getText().toString().matches("\\d+"));
+        // Sixty seconds of virtual time run the countdown out, which restores the given label and
+        // makes the button clickable again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(label, codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
 }
